When a backend goes down or the device loses connectivity, the interceptor posts a failure event for every single request that fails. A burst of requests to the same host produces a burst of identical reports. That floods the failure-reporting channel and any consumer of those events with repeats that carry no new information.

Identical failures should be posted once per short window, and repeats should only be logged locally. Connection-level errors should be merged per host, and HTTP error statuses per endpoint and status. Subclasses should be able to change or turn off the window. The fields of each posted event must stay exactly as they are today.

Today `intercept` calls `reportLog` once for every response whose status is below 200 or from 400 up, using type 1 and the status code. It also calls it once for every `IOException`, using code -1 and type 3. `reportLog` gathers headers, method, host and the full URL, logs the path, and posts a `LoggerReq` on the default `EventBus`. The only exception is a path that contains `v1/jobs` or `v1/clientip`. Nothing remembers what has already been posted. If a host refuses connections and the app fires ten requests at it within a few seconds, ten `LoggerReq` events with code -1 and type 3 for that host go out. A 500 on one endpoint that the app polls is reported on every poll.

The fix belongs in `reportLog`, right where the event is posted. Local logging should stay untouched, since it is cheap and useful while debugging. Only the `EventBus.getDefault().post(...)` call needs gating. I turn the existing exclusion into an early return so the gate reads linearly. The order matters: excluded paths return first, so they never enter the memory of recent failures and cannot crowd it. After that, a check decides whether this failure has been posted within the window. If it has, the method logs a short local note and returns without posting.

The key that identifies "the same failure" is the real design question. For type 3, the request never got a response. The cause is almost always host-wide: DNS, refused connection, timeout or no network. So I key it on type and host alone. Otherwise an outage would still yield one event per distinct path. For every other type, currently only type 1, I key on type, code, method, host and URL path. A 404 on one endpoint then does not hide a 500 or a 404 on another. I use `getPath()` rather than the full URL string, so a changing query parameter does not defeat the merge. The posted event still carries the full URL of the first failure, exactly as today.

I could have deduplicated on the consumer side of the `EventBus`. But the interceptor is the only place that knows how requests relate to each other, and the consumer probably lives in another module. I could also have added a repeat count to the event. But `LoggerReq`'s constructor and fields are what the receiving side relies on, so the event stays byte-for-byte the same and only its frequency changes.

For timing I use `System.nanoTime()`, because wall-clock changes must not reopen or extend a window. Comparing with `now - last < windowNanos` is safe against wrap-around. The window defaults to 30 seconds and sits behind an overridable method. A subclass can shorten it, or return 0 or less to turn deduplication off entirely, which restores today's behaviour. That follows the existing pattern of `decorateRequest` and `decorateBuilder` as subclass hooks. The key builder is also overridable, so a subclass can merge more or less aggressively.

Interceptors run on OkHttp's worker threads concurrently. So the check-and-record step is a `synchronized` method over a plain `HashMap`. This path runs only on failures, so contention is negligible. A concurrent map without the lock would let two threads both see "not yet posted" and both post. To bound memory, once the map holds more than 64 keys I prune entries older than the window. Growth is then limited to the number of distinct failures inside one window. The interceptor is constructed through its `@Inject` constructor and handed out by a provider. It is probably one instance per client, so the memory is per instance, which is the natural scope.

Two worked examples. First, the network is down and the app makes GET /a, GET /b and POST /c to the same host within two seconds. Today that posts three events with code -1 and type 3. With the change it posts one, for whichever request failed first, and the other two only hit `Logger2`. Second, GET /a returns 404 at t=0 and again at t=10s, and GET /b returns 404 at t=12s. Today that posts three events. With the change it posts two: /a at t=0 and /b at t=12s. The repeat on /a at t=10s is suppressed. A further 404 on /a at t=31s posts again, because 31 seconds is not below the 30-second window.

Nothing else changes. The status and exception classification in `intercept` stays as it is, and so does rethrowing the `IOException`. The header reads, the scheme encoding and the two excluded path fragments also stay the same. `reportLog` keeps its public signature, so subclasses or other code calling it directly still compile. They now get deduplication too, which is intended. The comment above the exclusion stays true. I extend the file header and the method's Javadoc to describe the suppression, because without that they would wrongly imply every failure is posted.

Tests should pin down several cases. Two type-3 failures on one host with different paths inside the window post once. Two type-1 failures with different codes or paths post twice. The same failure after the window posts again, which needs a subclass overriding the window with a small value. A window of 0 restores one post per failure. Excluded paths never post and never occupy the map.

@@ -2,7 +2,8 @@
  * Sends each request on and reports failures through the default EventBus. The request first
  * passes through decorateBuilder and then decorateRequest, identity hooks a subclass can override.
  * A status below 200 or from 400 up is reported with type 1 and the status code. An IOException is
- * reported with code -1 and type 3, then rethrown so callers still see it.
+ * reported with code -1 and type 3, then rethrown so callers still see it. Repeats of the same
+ * failure within a short window are logged locally but posted only once.
  */
 package com.selterel.basedata.net.interceptor;
 
@@ -10,6 +11,10 @@
 import com.selterel.sputils.util.Logger2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -20,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogInterceptor implements Interceptor {
+
+    // Identical failures inside this window are posted only once.
+    private static final long REPORT_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Once more keys than this are remembered, expired ones are pruned.
+    private static final int MAX_TRACKED_FAILURES = 64;
+
+    // Failure key -> System.nanoTime() of its last post.
+    private final Map<String, Long> lastPosted = new HashMap<>();
 
     @Inject
     public LogInterceptor() {
@@ -59,6 +72,9 @@
 
     /**
      * 日志上报
+     * <p>
+     * The same failure is posted at most once per reporting window; repeats are only logged
+     * locally.
      *
      * @param request req
      * @param code    错误码
@@ -80,9 +96,57 @@
         int schemeType = request.url().isHttps() ? 2 : 1;
         // Requests whose path contains v1/jobs or v1/clientip are logged locally but never posted
         // as LoggerReq events.
-        if (!request.url().url().getPath().contains("v1/jobs")
-                && !request.url().url().getPath().contains("v1/clientip"))
-            EventBus.getDefault().post(new LoggerReq(code, user_agent, X_CorrelationId, method, Referer, host, cacheControl, Content_Type, Content_Length, schemeType, type, path));
+        if (request.url().url().getPath().contains("v1/jobs")
+                || request.url().url().getPath().contains("v1/clientip")) {
+            return;
+        }
+        if (!shouldPost(request, code, type)) {
+            Logger2.error("日志上报--重复错误, 不再上报");
+            return;
+        }
+        EventBus.getDefault().post(new LoggerReq(code, user_agent, X_CorrelationId, method, Referer, host, cacheControl, Content_Type, Content_Length, schemeType, type, path));
+    }
+
+    /**
+     * Window in which identical failures are merged. Return 0 or less to post every failure.
+     */
+    protected long reportWindowMillis() {
+        return REPORT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Connection errors (type 3) are merged per host, everything else per endpoint and code.
+     */
+    protected String failureKey(Request request, int code, int type) {
+        String host = request.url().host();
+        if (type == 3) {
+            return type + "|" + host;
+        }
+        return type + "|" + code + "|" + request.method() + "|" + host + "|" + request.url().url().getPath();
+    }
+
+    private synchronized boolean shouldPost(Request request, int code, int type) {
+        long window = reportWindowMillis();
+        if (window <= 0) {
+            return true;
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(window);
+        long now = System.nanoTime();
+        String key = failureKey(request, code, type);
+        Long last = lastPosted.get(key);
+        if (last != null && now - last < windowNanos) {
+            return false;
+        }
+        lastPosted.put(key, now);
+        if (lastPosted.size() > MAX_TRACKED_FAILURES) {
+            Iterator<Map.Entry<String, Long>> it = lastPosted.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= windowNanos) {
+                    it.remove();
+                }
+            }
+        }
+        return true;
     }
 
 }
